When the cart total is below the minimal order price, the checkout button is simply disabled. Nothing in the bottom area says why, or how much more the customer has to add, so it looks as if checkout is broken.

While the total is under the minimum, show the current total, the minimum and the progress between them next to the checkout button. It should go away once the minimum is reached, follow changes in the total smoothly, and never permanently cover the end of the product list. The rule for when checkout is allowed must stay as it is.

The gap comes down to one expression. The checkout button is enabled by prices.price >= prices.minimalPrice && enabled, so a total under the minimum turns the button off, and that is the only use the bar makes of minimalPrice there. The customer gets a grey button and no reason. The figure that would explain it is already in the CartPrices value the bar receives, so this is a presentation problem and needs no new data.

Take a total of 350 with a minimum of 500. Under the present lines 350 >= 500 is false, the button is disabled, and 500 is never drawn by the bar. Under the new lines the button is still disabled, but a small panel above the bar shows 350 at one end, 500 at the other, and a track filled to 0.7 between them. With a total of exactly 500 the button is enabled in both versions as long as the enabled argument is true, and the panel is absent.

The panel and the button must agree on what below the minimum means. If each writes its own comparison, someone will eventually change one of them and leave the panel up beside an active button. So I put the test into one private property on CartPrices, isBelowMinimum, defined as price < minimalPrice, and let the button use its negation. For ordinary numbers that is the same condition as today, including at equality, so the checkout rule does not move.

One alternative is to leave the button active and explain the minimum only after a tap, since onClick already sends OnClickCheckout. I don't want that. It changes when checkout can be attempted, and it relies on how the view model answers the event, which would have to be checked first. It also keeps the explanation hidden until the customer tries and fails. A passive indicator says the same thing earlier and touches no event.

Another alternative is a sentence such as "add this much more". That reads well, but it needs a new translated string in the resources, and a literal in the composable would break with the way the button takes its label from stringResource. Two formatted prices around a progress track need no translation and reuse getFormattedPriceWithCurrency, which the file already applies to the total. I expect minimalPrice to have the same numeric type as price, since the two are compared directly; the compiler settles that.

I keep the panel outside CartBottomBar and stack the two in a Column aligned to the bottom centre of the Box. The price column and the button share the horizontal space of the bar, and squeezing a third element between them would crowd both. Stacking also leaves the inside of the bar alone apart from the shared condition. The alignment modifier simply moves from the bar to the Column.

Anything above the bar covers more of the list, and that is the main side effect to deal with. The list reserves a fixed 108.dp at its bottom for the bar. With a taller overlay that would hide the tail of the last card even when scrolled all the way down. The inset therefore has to grow by the height of the panel while it is shown and fall back to 108.dp when it is not.

I could add a second fixed number for that, but the panel contains text, and its height follows the font scale chosen on the device. A constant that fits at normal size is too small at a large one. Measuring with onSizeChanged and adding the result to 108.dp is correct at any scale, at the price of one remembered Dp in the filled layout. The header comment says these functions keep no state besides the scroll position, so it has to be brought up to date too.

Measuring has one trap. Once AnimatedVisibility has finished its exit it emits no layout, so a size callback attached to the content might stop at the last small height and never report zero. I attach the callback to a Box around it that always stays in the layout. When the content is gone the Box measures zero, the callback fires, and the inset returns to exactly 108.dp. During the transition the inset follows the height, which recomposes the filled layout for a few frames; that is acceptable for a change this rare.

The progress value needs care at its limits. During the exit animation the content is still composed with the new prices, so a total that jumps from 350 to 600 gives 1.2, which I clamp to 1. A minimum of 0 would divide by zero, and with a total of 0 that yields NaN, so anything without a positive minimum counts as complete. A total of 0 with a minimum of 500 gives an empty track, which is right. Prices of 0 and 0 are not below the minimum, so a value that has not been filled in yet shows nothing.

If the customer is already at the very end of the list when the total drops below the minimum, the panel slides in over the last card and the list does not scroll by itself. The larger inset means one more swipe uncovers it. Forcing a scroll would move content under the finger of someone who is just changing a quantity, so I leave the position alone.

For the container I use a Material Surface rather than a plain background. A Surface stops touches from falling through to whatever lies behind it, and here that is a product card with its own actions. I also merge the semantics of the panel, so that a screen reader treats the two prices and the progress as one item instead of three loose ones. The progress indicator supplies its own range information.

The panel depends only on the price comparison, not on the separate enabled flag. When checkout is disabled for another reason and the total is high enough, the panel stays away, because it would give a wrong explanation. When both apply, it is still true that the minimum has not been met, so showing it is fair, although reaching the minimum will not be enough on its own.

A Compose test should pin the boundary: 499 against 500 shows the minimum and disables the button, while 500 against 500 shows no panel and enables it when the flag is true. A second should raise the total from 350 to 600 and check that the panel disappears and the button becomes active. A third should scroll to the end with the panel shown, preferably at a large font scale, and check that the last entry sits fully above it. The combination of a sufficient total and a false flag deserves a case as well, since that is where the panel and the button are meant to differ.

@@ -4,12 +4,19 @@
  * state and the view model's onEvent down the content tree. CartScreenContent picks an error,
  * empty, filled or loading layout by testing state flags in a fixed order. The filled layout shows
  * a lazy list of product cards with a price bar laid over its bottom edge, plus a dialog and a
- * bottom sheet driven by state. Every user action goes back as a CartScreenEvent through one
- * onEvent callback, so these functions keep no state of their own besides the list scroll
- * position.
+ * bottom sheet driven by state. While the total is below the minimal order price, an indicator
+ * above the price bar shows how much of that minimum is covered. Every user action goes back as a
+ * CartScreenEvent through one onEvent callback, so these functions keep no state of their own
+ * besides the list scroll position, the indicator's measured height and its animations.
  */
 package ua.com.welvilor.ui.presentation.cart
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,23 +26,32 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LifecycleResumeEffect
@@ -141,6 +157,78 @@
     }
 }
 
+// Shared by the checkout button and the minimal order indicator, so the two always agree.
+private val CartPrices.isBelowMinimum: Boolean
+    get() = price < minimalPrice
+
+// Covered share of the minimal order price, from 0 to 1; without a positive minimum there is
+// nothing left to cover.
+private val CartPrices.minimumProgress: Float
+    get() = if (minimalPrice > 0) {
+        (price.toFloat() / minimalPrice.toFloat()).coerceIn(0f, 1f)
+    } else {
+        1f
+    }
+
+/**
+ * Shows the current total, the minimal order price and the progress between them; it is visible
+ * only while the total is below the minimum.
+ */
+@Composable
+private fun MinimalOrderIndicator(
+    modifier: Modifier = Modifier,
+    prices: CartPrices,
+) {
+    val progress by animateFloatAsState(
+        targetValue = prices.minimumProgress,
+        label = "minimalOrderProgress"
+    )
+
+    // The Box stays in the layout after the content is gone, so a caller measuring it through the
+    // modifier gets a zero height then.
+    Box(modifier = modifier) {
+        AnimatedVisibility(
+            visible = prices.isBelowMinimum,
+            enter = expandVertically() + fadeIn(),
+            exit = shrinkVertically() + fadeOut(),
+        ) {
+            // Surface keeps touches from reaching the product cards behind the indicator.
+            Surface(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
+                    .semantics(mergeDescendants = true) {},
+                shape = FoxtrotTheme.shape.roundedCorner12dp,
+                color = FoxtrotTheme.colors.background,
+                shadowElevation = 4.dp,
+            ) {
+                Row(
+                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        text = prices.price.getFormattedPriceWithCurrency().getText(),
+                        style = FoxtrotTheme.typography.medium12,
+                        color = FoxtrotTheme.colors.onSurface,
+                    )
+                    LinearProgressIndicator(
+                        progress = { progress },
+                        modifier = Modifier.weight(1f),
+                        color = FoxtrotTheme.colors.onSurface,
+                        trackColor = FoxtrotTheme.colors.onSurfaceHighest.copy(alpha = 0.24f),
+                    )
+                    Text(
+                        text = prices.minimalPrice.getFormattedPriceWithCurrency().getText(),
+                        style = FoxtrotTheme.typography.medium12,
+                        color = FoxtrotTheme.colors.onSurfaceHighest,
+                    )
+                }
+            }
+        }
+    }
+}
+
 /**
  * Draws the total price and the checkout button; the struck-through old price and the discount
  * badge appear only for a positive discount.
@@ -184,7 +272,7 @@
                 text = stringResource(R.string.confirm_order),
                 textStyle = FoxtrotTheme.typography.medium14.copy(color = FoxtrotTheme.colors.white)
             ),
-            enabled = prices.price >= prices.minimalPrice && enabled,
+            enabled = !prices.isBelowMinimum && enabled,
             onClick = onClick,
         )
     }
@@ -276,13 +364,22 @@
     onEvent: (CartScreenEvent) -> Unit,
 ) {
     val listState = rememberLazyListState()
+    val density = LocalDensity.current
+    // Measured rather than fixed, because the indicator's text grows with the font scale.
+    var indicatorHeight by remember { mutableStateOf(0.dp) }
     // A Box lets the bottom bar be aligned over the list rather than placed below it.
     Box(modifier = modifier) {
         LazyColumn(
             modifier = Modifier.fillMaxSize().background(FoxtrotTheme.colors.background),
             state = listState,
-            // The bottom inset leaves room for the bottom bar drawn over the list
-            contentPadding = PaddingValues(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 108.dp),
+            // The bottom inset leaves room for the bottom bar and, while it is shown, the minimal
+            // order indicator, both drawn over the list
+            contentPadding = PaddingValues(
+                start = 16.dp,
+                top = 12.dp,
+                end = 16.dp,
+                bottom = 108.dp + indicatorHeight
+            ),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             // Keys pair orderItemId with type, so one order item can appear under different types
@@ -346,14 +443,22 @@
             }
         }
 
-        // Totals come from fullCartPrice, and isCheckoutEnabled gates the button on top of the
-        // minimal-price check inside CartBottomBar.
-        CartBottomBar(
-            modifier = Modifier.align(Alignment.BottomCenter),
-            prices = state.fullCartPrice,
-            enabled = state.isCheckoutEnabled,
-            onClick = { onEvent(CartScreenEvent.OnClickCheckout) }
-        )
+        Column(modifier = Modifier.align(Alignment.BottomCenter)) {
+            MinimalOrderIndicator(
+                modifier = Modifier.onSizeChanged { size ->
+                    indicatorHeight = with(density) { size.height.toDp() }
+                },
+                prices = state.fullCartPrice
+            )
+
+            // Totals come from fullCartPrice, and isCheckoutEnabled gates the button on top of the
+            // minimal-price check inside CartBottomBar.
+            CartBottomBar(
+                prices = state.fullCartPrice,
+                enabled = state.isCheckoutEnabled,
+                onClick = { onEvent(CartScreenEvent.OnClickCheckout) }
+            )
+        }
     }
 
     // Dismissing or choosing to add items sends an event, so the view model decides whether
